The login buttons have no way to show that a sign-in is running. After a tap, the magenta button looks the same and keeps calling its action on every further tap unless the caller greys it out, which reads as "form incomplete". The Google button cannot be turned off at all, so a user can start a second sign-in on top of the first. Callers should be able to mark either button as busy, showing progress in place of the label and ignoring taps without the button changing size, and to disable the Google button. Existing calls must behave as before.

A login screen has a period between the tap and the answer, and neither button can express it. ButtonWithStateComponent takes one flag, enabled, and passes it both to Button and to ButtonWithStateContent. ButtonGoogle takes a context and two callbacks, and its Button receives no enabled argument, so it falls back to the Material default and always accepts clicks.

The consequence is easy to follow from the values. With enabled = true, each tap on the magenta button runs onAction(), and three quick taps run it three times. The only defence a caller has is enabled = false, and that turns the container to Neutral_200, the same look the button has when it may not be used at all. On the Google button, every tap calls stateButton.open(), whatever else the screen is doing.

I want a separate loading flag rather than a new meaning for enabled. The two answer different questions: enabled says whether the action is allowed, and loading says whether it is already under way. The Google button needs both, because while the magenta login runs, the Google button should be off without pretending to be busy itself.

I considered keeping the busy state inside ButtonGoogle, set on the click and cleared in infoComplete or onActionError. That would need no new parameter, but it relies on one of the two callbacks firing for every way the one-tap dialog can close, which still has to be checked. If a dismissal reported nothing, the button would stay dead until the screen was rebuilt. The caller also knows about work that probably continues after the account data arrives, so the caller should own the flag.

Compatibility decides the shape of the signatures. In ButtonWithStateComponent the last parameter is a Boolean, so a trailing loading with a default of false disturbs no source call. In ButtonGoogle the last parameter is the lambda onActionError, and a call may pass it outside the parentheses. A defaulted Boolean after it would break that form, and one before it would break positional calls. I therefore keep the three-parameter function and let it forward to a five-parameter one with enabled = true and loading = false.

Both buttons compute the value for Button as enabled && !loading. For the magenta button, enabled = true with loading = false gives true, so clicks work as they do now. With enabled = true and loading = true, Button receives false and onAction() is not reached, whereas under the present signature the same moment can only be described as enabled = true, and the tap goes through.

Turning Button off makes it use its disabled colours, so those have to depend on loading as well. For the magenta button the disabled container becomes Magenta_C8094E while loading and stays Neutral_200 otherwise. The Google button follows the same pattern with White while loading and Neutral_200 when it is simply disabled. If a caller passes enabled = false together with loading = true, loading wins for the colours. That matters because some callers will probably clear enabled when they submit, and a white indicator on Neutral_200 would be hard to see.

Replacing the label with a small spinner would have a side effect on layout. The magenta button gets its size from the modifier it is handed, and if that modifier sets no fixed size, the label determines it. A 20dp indicator alone could make such a button shrink when the request starts and grow back when it ends. I keep the label in the layout at alpha 0 and centre the indicator over it in a Box, so the label's measured size still counts.

This logic is identical for both buttons, so it belongs in one private composable, ButtonLoadingContent, which takes the flag, the indicator colour and the label. When loading is false it calls the label directly in the button's own RowScope, so the ordinary case keeps its present layout with no extra Box around it. Only the busy case wraps the label in a Row, with the centring that a button's content normally has. The indicator is White on magenta and Magenta_C8094E on white.

Two limits remain. The label sits in a different branch of the composition when loading changes, so anything it remembers starts afresh; for a button label I accept that. Also, loading takes effect only when the caller updates it and the button recomposes, so a caller that sets the flag late still leaves a short gap in which a second tap counts. Setting it synchronously in onAction closes most of that gap. What a screen reader announces for the transparent label should be tried on a device.

The comments need care too. The one above the magenta colours says that enabled = false turns the container Neutral_200, which no longer holds while loading is true, so it has to state that exception. The file header should mention the busy state as well, since it summarises what each button does.

A Compose UI test should pin down the behaviour for the magenta button: with loading = true a click leaves an onAction counter at 0, and with the parameter omitted one click takes it to 1. It should also compare the button's bounds with loading false and true under a modifier that sets no size, and expect them to be equal. For ButtonGoogle, the test should assert that the node is not enabled when either enabled is false or loading is true, and that it is enabled through the three-parameter form. That test needs an Activity as context, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * passes it to OneTapSignInWithGoogle with the clientId string resource. Clicking the button calls
  * open() on that state, and the success and error callbacks go back to the caller unchanged. The
  * magenta state button only calls onAction and draws ButtonWithStateContent from canvasBottomRight
- * and enabled. The Google label and the preview body come from lambdas in
+ * and enabled. While loading is true, either button ignores clicks and shows a progress indicator
+ * over its hidden label. The Google label and the preview body come from lambdas in
  * ComposableSingletonsButtonWithStatesComponent.
  */
 package com.velnerex.velnerex.ui.fragment.login.compose.component
@@ -12,14 +13,21 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,23 @@
 @Composable
 fun ButtonGoogle(
     context: Context,
+    infoComplete: (idAccount: String, email: String, name: String) -> Unit,
+    onActionError: () -> Unit
+) {
+    ButtonGoogle(
+        context = context,
+        enabled = true,
+        loading = false,
+        infoComplete = infoComplete,
+        onActionError = onActionError
+    )
+}
+
+@Composable
+fun ButtonGoogle(
+    context: Context,
+    enabled: Boolean,
+    loading: Boolean,
     infoComplete: (idAccount: String, email: String, name: String) -> Unit,
     onActionError: () -> Unit
 ) {
@@ -62,12 +87,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
+            enabled = enabled && !loading,
             shape = Shapes.medium.copy(CornerSize(12)),
+            // Loading keeps the white container; only a disabled button turns Neutral_200.
             colors = ButtonDefaults.buttonColors(
-                containerColor = White
+                containerColor = White,
+                disabledContainerColor = if (loading) White else Neutral_200
             ),
             border = BorderStroke(1.dp, Neutral_300),
-            content = ComposableSingletonsButtonWithStatesComponent.lambda_1
+            content = {
+                ButtonLoadingContent(
+                    loading,
+                    Magenta_C8094E,
+                    ComposableSingletonsButtonWithStatesComponent.lambda_1
+                )
+            }
         )
     }
 
@@ -78,26 +112,57 @@
     modifier: Modifier,
     enabled: Boolean,
     onAction: () -> Unit,
-    canvasBottomRight: Boolean
+    canvasBottomRight: Boolean,
+    loading: Boolean = false
 ) {
     val shape = Shapes.medium
     val containerColor = Magenta_C8094E
-    // With enabled false the container turns Neutral_200; contentColor is given the same value as
-    // the enabled container.
+    // With enabled false the container turns Neutral_200, unless loading is true, which keeps it
+    // magenta; contentColor is given the same value as the enabled container.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Magenta_C8094E,
         contentColor = containerColor,
-        disabledContainerColor = Neutral_200
+        disabledContainerColor = if (loading) containerColor else Neutral_200
     )
     // Button returns Unit, so this return only ends the function.
     return Button(
         onClick = { onAction() },
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
-        content = { ButtonWithStateContent(canvasBottomRight, enabled) }
+        content = {
+            ButtonLoadingContent(loading, White) {
+                ButtonWithStateContent(canvasBottomRight, enabled)
+            }
+        }
     )
+}
+
+@Composable
+private fun RowScope.ButtonLoadingContent(
+    loading: Boolean,
+    indicatorColor: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is still measured but not drawn, so the button keeps its size.
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        content()
+    }
 }
 
 @Composable
